The start-up test's device id check is too weak. It accepts any 36 characters of lowercase hex and hyphens, so a malformed id such as 36 hyphens passes. If the id is never written, the test dies with a NullPointerException that does not name the missing preference. Only a canonically laid out UUID should pass, and a missing or malformed id should fail with a clear message.

The device id check in manifestAppRunsItsWholeStartUp has two parts. A one-line repeat loop polls the preference up to 100 times, and an assertTrue then reads it again and matches it against `[0-9a-f-]{36}`. The comment beside it mentions the length of a canonical UUID string, and length is indeed all that the pattern enforces beyond the alphabet. The hyphen sits inside the character class, so it may stand anywhere and any number of times. That is a real fault in a test, because a broken id can pass unnoticed.

Two inputs show the difference. A string of 36 hyphens matches today, and so do 32 hex digits followed by four hyphens. With the pattern `[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}`, both are rejected. The value `0f8c2b1e-4a5d-4c3b-9e7f-1234567890ab` passes under either pattern, since its groups are 8, 4, 4, 4 and 12 digits long. I leave the version and variant digits unchecked, because nothing here says which kind of UUID DeviceIdTask produces. It probably uses the platform's UUID class, whose toString gives exactly this lowercase layout, but that should be confirmed against the task. Parsing with UUID.fromString is the obvious alternative, yet it can accept shortened groups, so it would be a looser check than the pattern.

The second weakness is what happens when the wait runs out. The loop ends silently, and the assertion then applies `!!` to the preference. If the value is null, the result is a NullPointerException that says nothing about the device id. If it is an empty string, the result is a bare assertion failure without a message. I want both cases to end in an AssertionError that names the preference key, and a malformed value to appear in the failure message.

I move the wait into a private awaitPref next to pref, which already documents that null or empty means "not written yet". It returns a non-null String, so the `!!` goes away and the assertion works on the very value that ended the wait. The time budget stays at 100 rounds of 20 ms. Within a round the order also stays as it is: sleep first, then idle the main looper, so that a post-execute step queued during the sleep gets to run. The value may arrive in the last round, after that round's own read, so awaitPref has to read once more after the loop before it gives up. Without that read it would be slightly stricter than the present code, which reads the preference again in the assertion.

No production code has to change, and the other assertions in the test do not depend on this. To check the new behaviour by hand, I would point awaitPref at a key that nothing writes and confirm that the failure names that key. I would also try the 36-hyphen string against the new pattern.

@@ -40,6 +40,24 @@
      * yet".
      */
     private fun pref(key: String) = PrefsStore(app).getString(key)
+    /**
+     * Waits for a preference that start-up writes in the background and returns it once it is
+     * neither null nor empty. Each round sleeps 20 ms and then runs the main looper, so that a
+     * post-execute step can store the value. After 100 rounds, about two seconds, the test fails
+     * and names the key.
+     */
+    private fun awaitPref(key: String): String {
+        repeat(100) {
+            val current = pref(key)
+            if (!current.isNullOrEmpty()) return current
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have stored the value after its own read, so look once more.
+        val last = pref(key)
+        if (last.isNullOrEmpty()) throw AssertionError("Start-up did not write the preference $key")
+        return last
+    }
 
     @Test
     fun manifestAppRunsItsWholeStartUp() {
@@ -56,11 +74,11 @@
         // creation or migration.
         assertEquals(10, SQLiteDatabase.openDatabase(app.getDatabasePath("app_database.db").path, null, 0).use { it.version })
         // The device id is written by DeviceIdTask once the main looper has run its post-execute step.
-        repeat(100) { if (pref(AppConstants.keyAndroidDeviceToken).isNullOrEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The loop above allows up to 100 waits of 20 ms each, about two seconds. The regex then
-        // accepts 36 characters of lowercase hex and hyphens, the length of a canonical UUID
-        // string.
-        assertTrue(pref(AppConstants.keyAndroidDeviceToken)!!.matches(Regex("[0-9a-f-]{36}")))
+        val deviceId = awaitPref(AppConstants.keyAndroidDeviceToken)
+        // The regex accepts only the canonical UUID layout: lowercase hex in groups of 8, 4, 4, 4
+        // and 12 digits, separated by single hyphens.
+        val canonicalUuid = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        assertTrue("Device id is not a canonical UUID: $deviceId", deviceId.matches(canonicalUuid))
         val premiumHelper = PremiumHelper.a()
         assertEquals("caro_premium_yearly", premiumHelper.configuration.settings["main_sku"])
         assertEquals("STARS", premiumHelper.configuration.settings["rate_us_type"])
